The tests for the commodity page and the shop home open several screens each, but only the last page reached through the usual helper is closed afterwards. Shop pages and the album forwarder stay open after their test, along with whatever they still run. Please make every screen a test opens get closed, newest first, and let a test leave a screen midway and carry on with the one beneath. Use that to cover two cases: a closed commodity page stops sliding its gallery, and a page reopened from the shop shows the current cart count.

The present fixture remembers exactly one screen. The field `controller` is assigned in `started()`, and `tearDown` pauses, stops and destroys whatever it holds at the end. That is enough for a test that opens one page and stays there. It is not enough for a test that walks from one screen to another, and several tests here do so.

The cart test is the clearest example. It calls `started()` once to open the shop and, after clicking the first goods cell, calls it again to open the commodity page. The first call puts the shop's controller in the field and the second overwrites it. By the time `tearDown` runs, two screens have been opened this way and one of them gets closed. The shop page has no reference left through which the class could close it.

Two other places bypass the field altogether. `picturesOpenTheAlbum` builds its forwarding screen with its own `Robolectric.buildActivity` call and keeps only the activity. `secondGoods` does the same for the shop page, so each call to it leaves one more shop open. The comment in `tearDown` even mentions the album test's own controller, but only to explain why the field might be null, not to close that screen.

This matters because closing is not cosmetic here. The comment on `tearDown` says that closing the page stops the gallery's slide thread, so an open screen can own work that continues after its test. I can't tell from these lines what a leftover shop page keeps running, and I don't want the tests to depend on the answer. Closing everything that was opened removes the question.

I want a stack in place of the single field. Every `BaseActivity` this class builds goes through one small `open` method, which sets the screen up and pushes its controller. `closeLast` pops the newest controller and takes it through pause, stop and destroy. `tearDown` then repeats `closeLast` until the stack is empty and calls `TestSupport.closeScreens()` as it does now. With the cart test's two screens, the stack holds shop and then commodity, and they are closed as commodity and then shop.

The alternative would be to keep `controller` and have each test that opens an extra screen close it by hand. That needs a local controller in every such test and a `finally` block to cover a failed assertion, and the next test could easily forget both. A plain list would close everything too, but a stack also expresses which screen is on top, which is what a test needs when it goes back. I use `java.util.ArrayDeque` by its full name, as the cart test already does with `java.util.Set`, so no import is needed.

`open` deliberately does not assign `page`. `started()` still does, because its contract is that the screen it opens becomes the current page. `secondGoods` relies on the opposite: it looks at the shop briefly and expects `page` to remain the commodity page whose entry it clicks. Keeping the assignment in `started()` preserves both uses. The cart test's resume step needs the current page's controller, and `opened.peek()` supplies it, since nothing is opened after the commodity page there.

In `secondGoods` I read the title into a local before closing the shop, so the value never depends on a destroyed view. The wait for two rows stays. I also keep the direct read of `getNextStartedActivity()` there. Turning it into a wait would accept an entry that opens its page late, and that would weaken the check for no benefit to this work.

`closeLast` removes the controller from the stack before closing it. If closing throws in the middle of a test, `tearDown` then moves on to the remaining screens and does not try the broken one again. An exception thrown while `tearDown` itself is closing still ends the loop, just as an exception from the single close ends the method today. The forwarding screen in the album test is already finishing when it is closed, and driving a finishing activity through pause, stop and destroy should be fine in Robolectric, though this is the step I would check first.

With a way to close a page midway, the claim in the `tearDown` comment can become a test. The new gallery case waits for position 1, measures how long the slide to position 2 takes, closes the page and then sleeps twice that time. After that it lets the main looper advance by one second, so a posted slide has frames in which to run, and expects the position still to be 2. If the thread kept going, it would have had time for at least one more slide.

I measure the interval because a fixed sleep would silently prove nothing if the gallery were ever made slower than that sleep. If one slide takes three seconds, the test sleeps for six. The cost is a few seconds of real time, which seems acceptable for a thread that runs on real time. The test also asserts `isDestroyed()`, so a close that does nothing fails there with a clear cause.

The second case concerns the cart badge. The present test changes the first cart entry's `Count` to 5 while the page is open, then pauses and resumes it and sees the badge go from 3 to 6. Nothing there covers someone who goes back to the shop, has the cart change in the meantime and opens the goods again. The new case sees "3", closes the commodity page, sets the same `Count` to 5 and opens the first goods from the same shop page. It expects "6" on the new page and in `MyApplication.cartCount`.

That path fails in a different way from the resume path. A new page that trusted a count already held by the application would keep showing 3, and the wait for "6" would never be satisfied. The final assertion that the shop is not destroyed makes sure that only the commodity page was closed along the way. I expect the shop's list to accept a second click on the same cell, since nothing about the shop changes in between.

Both cart tests need the same walk from the shop's list to the commodity page and the same wait on the badge, so these become `openFirstGoods` and `badgeShows`. `openFirstGoods` keeps the step of pointing `from` at the shop, because `started()` reads the intent from there. The existing cart test keeps every check it has, including the one that no new thread whose name starts with "pool-" outlives the count. The comment on `from` has to mention the helper too, since the reassignment now happens there as well.

@@ -47,15 +47,16 @@
 public class CommodityTest
 {
   /**
-   * This is the screen whose next started intent started() reads. The cart test reassigns it to
-   * walk a chain of screens.
+   * This is the screen whose next started intent started() reads. The cart tests and
+   * openFirstGoods() reassign it to walk a chain of screens.
    */
   private Activity from;
   private BaseActivity page;
   /**
-   * This keeps the last page opened by started(), so tearDown can pause, stop and destroy it.
+   * These are the screens opened by open() and not closed yet, the newest on top, so tearDown can
+   * pause, stop and destroy each of them.
    */
-  private org.robolectric.android.controller.ActivityController<BaseActivity> controller;
+  private final java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<BaseActivity>> opened = new java.util.ArrayDeque<>();
 
   @Before
   public void setUp() throws Exception
@@ -68,14 +69,13 @@
     from = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
-  /** Closes the page, which stops its gallery's slide thread. */
+  /** Closes every screen still open, newest first, which stops a page's gallery slide thread. */
   @After
   public void tearDown()
   {
-    // This is null when a test never opened a page through started(), as in picturesOpenTheAlbum's
-    // own controller.
-    if (controller != null)
-      controller.pause().stop().destroy();
+    // Nothing is left here when a test closed all its screens itself or never opened one.
+    while (!opened.isEmpty())
+      closeLast();
     TestSupport.closeScreens();
   }
 
@@ -104,8 +104,21 @@
     // be effectively final.
     Intent[] next = new Intent[1];
     shown(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-    controller = Robolectric.buildActivity(BaseActivity.class, next[0]).setup();
-    return page = controller.get();
+    return page = open(next[0]);
+  }
+
+  /** Opens the screen of intent on top of the others. The current page stays the same. */
+  private BaseActivity open(Intent intent)
+  {
+    opened.push(Robolectric.buildActivity(BaseActivity.class, intent).setup());
+    return opened.peek().get();
+  }
+
+  /** Closes the screen opened last, as going back from it does. */
+  private void closeLast()
+  {
+    // The screen leaves the stack first, so tearDown does not try it again if closing fails.
+    opened.pop().pause().stop().destroy();
   }
 
   /** Taps the first text under root that starts with text (or its clickable parent). */
@@ -199,11 +212,30 @@
     // The album action's type and the three-picture list are taken as the test data defines them,
     // and the screen that forwards to AlbumActivity finishes itself.
     assertEquals(200002, ((ActionItem)album.getSerializableExtra("ActionItem")).type);
-    BaseActivity shown = Robolectric.buildActivity(BaseActivity.class, album).setup().get();
+    BaseActivity shown = open(album);
     Intent pictures = shadowOf(shown).getNextStartedActivity();
     assertEquals(AlbumActivity.class.getName(), pictures.getComponent().getClassName());
     assertEquals(3, pictures.getStringArrayExtra("piclist").length);
     assertTrue(shown.isFinishing());
+  }
+
+  @Test
+  public void closingThePageStopsTheGallery() throws Exception
+  {
+    openTea();
+    WeShopDetailPageView.ImageGallery gallery = (WeShopDetailPageView.ImageGallery)page.findViewById(R.id.detail_gallery);
+    shown(() -> gallery.getSelectedItemPosition() == 1);
+    // The time of one slide is measured, so the wait after closing is surely long enough for
+    // another one.
+    long start = System.nanoTime();
+    shown(() -> gallery.getSelectedItemPosition() == 2);
+    long slideMillis = (System.nanoTime() - start) / 1000000;
+    closeLast();
+    assertTrue(page.isDestroyed());
+    Thread.sleep(2 * slideMillis);
+    // A slide posted after closing would get its frames here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, gallery.getSelectedItemPosition());
   }
 
   @Test
@@ -274,10 +306,13 @@
     // This clicks the entry, opens the shop page it starts and waits for two rows. Rows hold two
     // goods each, so the first row's second cell is the second goods.
     click(entry);
-    BaseActivity shop = Robolectric.buildActivity(BaseActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    BaseActivity shop = open(shadowOf(page).getNextStartedActivity());
     ListView list = (ListView)shop.findViewById(R.id.shop_home_list);
     shown(() -> list.getChildCount() == 2);
-    return text(list.getChildAt(0), R.id.shop_item_title2);
+    String title = text(list.getChildAt(0), R.id.shop_item_title2);
+    // This goes back to the commodity page, where the next entry can be clicked.
+    closeLast();
+    return title;
   }
 
   @Test
@@ -359,26 +394,56 @@
     // The tap is retried inside shown until the row exists, since main's home loads
     // asynchronously.
     shown(() -> tap(from.getWindow().getDecorView(), "Shop home"));
-    ListView goods = (ListView)started().findViewById(R.id.shop_home_list);
-    shown(() -> goods.getChildCount() > 0);
-    goods.getChildAt(0).findViewById(R.id.shop_item_cell1).performClick();
-    // Switching from to the shop page makes started() read the intent the cell click started.
-    from = page;
-    started();
-    shown(() -> page.findViewById(R.id.detail_cart_count) != null && text(R.id.detail_cart_count).equals("3"));
+    openFirstGoods(started());
+    badgeShows("3");
     StandInServer.state().getJSONObject("shopOrders").getJSONArray("cart").getJSONObject(0).put("Count", 5);
     // This takes a snapshot of live threads before resuming. After the badge updates, any new
     // thread named "pool-" by the default Executors thread factory fails the test.
     java.util.Set<Thread> threads = Thread.getAllStackTraces().keySet();
     // Pause and then resume make the page reload the cart count, so the badge moves from 3 to 6
     // and MyApplication.cartCount follows.
-    controller.pause().resume();
-    shown(() -> text(R.id.detail_cart_count).equals("6"));
+    opened.peek().pause().resume();
+    badgeShows("6");
     assertEquals(6, MyApplication.cartCount);
     // no new pool whose idle thread outlives the count
     assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-") && !threads.contains(t)));
   }
 
+  /** Back from green tea to the shop, then into green tea again after the cart has changed. */
+  @Test
+  public void cartBadgeIsCurrentOnAPageReopenedFromTheShop() throws Exception
+  {
+    from = TestSupport.open(main.class, null);
+    shown(() -> tap(from.getWindow().getDecorView(), "Shop home"));
+    BaseActivity shop = started();
+    openFirstGoods(shop);
+    badgeShows("3");
+    // The cart changes while no commodity page is open, so only a new page can pick it up.
+    closeLast();
+    StandInServer.state().getJSONObject("shopOrders").getJSONArray("cart").getJSONObject(0).put("Count", 5);
+    openFirstGoods(shop);
+    badgeShows("6");
+    assertEquals(6, MyApplication.cartCount);
+    assertFalse(shop.isDestroyed());
+  }
+
+  /** Clicks the first goods of the shop page and opens the commodity page it starts. */
+  private void openFirstGoods(BaseActivity shop) throws Exception
+  {
+    ListView goods = (ListView)shop.findViewById(R.id.shop_home_list);
+    shown(() -> goods.getChildCount() > 0);
+    goods.getChildAt(0).findViewById(R.id.shop_item_cell1).performClick();
+    // Switching from to the shop page makes started() read the intent the cell click started.
+    from = shop;
+    started();
+  }
+
+  /** Waits until the cart badge of the page reads count. */
+  private void badgeShows(String count) throws Exception
+  {
+    shown(() -> page.findViewById(R.id.detail_cart_count) != null && text(R.id.detail_cart_count).equals(count));
+  }
+
   private static String text(View row, int id)
   {
     return ((TextView)row.findViewById(id)).getText().toString();
